The label row in the customer picker for a new plan misbehaves once rows are reused or the fold arrow is tapped. If a row was expanded before it scrolled away, the next customer bound into it comes up folded to one row but with the arrow still pointing up. The first tap then appears to do nothing. Tapping the arrow also redraws the labels through the project-label path rather than the customer-list one, so their look can change on every toggle. The arrow should always match the fold state, and labels should look the same before and after toggling.

Today each bind builds the label list and resets the `HotWordsView` with `setMaxRows(0)` and `setHotWordsMapCustomerListLabel`. It then registers a one-shot global layout listener. When the measured height exceeds the y60 dimension, that listener makes `imgSelectArrow` visible and folds the view with `setMaxRows(1)`; otherwise it hides the arrow. The arrow's click handler compares the current height against the same y60 threshold. It folds with the down image or expands with the up image, and in both branches re-lays the labels with `setHotWordsMapProjectLabel`.

There are two faults. The first is stale arrow state. Nothing in the bind or in the layout listener touches the arrow's image. Only the click handler does. The adapter recycles row views, so an `ImageView` left showing `icon_customer_item_arrow_up` stays that way when a new customer is bound into it. Take a row the user expanded, then scrolled away. It is reused for a customer with three labels that need two rows. The bind resets the row limit to 0, the listener sees a height above y60 and folds to one row, and the arrow is made visible, still pointing up. The first tap finds the height at or below y60 and expands, setting the up image again. To the user the arrow looked wrong and the first tap seemed only to confirm it.

The fix for this is to put the arrow into a known state on every bind. I hide it and set the down image before the layout listener is registered. The listener then decides visibility from the measurement, as it already does. When it folds, it also sets the down image explicitly, so the folded state and the arrow agree even if something else touched the image in between. With this, the same recycled row comes up folded with a down arrow, and the first tap expands it and flips the arrow up.

Hiding the arrow at bind time also settles a smaller problem. A recycled row that needed the arrow would otherwise show it for a frame for a new customer whose labels fit on one row, until the listener ran.

The second fault is the label call in the click handler. The bind renders with `setHotWordsMapCustomerListLabel`, but the toggle uses `setHotWordsMapProjectLabel`. Judging by the names, these are probably two differently styled renderings meant for different screens. A tap on this customer row therefore probably swaps the labels into the project styling and keeps them there. Fold and unfold should only change the row limit, so the handler should render with the same customer-list method as the bind. Both branches called the same method with the same array, so I move that single call after the if/else. Each branch keeps only what differs: the row limit and the arrow image. The `hotWordSelect` array is assigned once, so it stays effectively final and is still usable from the anonymous listener.

I considered a different approach: keeping an explicit expanded flag instead of deriving the state from `getHeight()`. That would mean storing per-row state somewhere, and the bean belongs to the model, not to this adapter. The height comparison is correct once the arrow is reset on bind, because every bind starts folded whenever the arrow is shown at all. So I keep the height check and fix only the state that leaks between binds and the styling call.

Nothing visible to callers changes. The constructor, the layout id passed in by the activity, the label order and the level badge all stay as they are. The comment above the click handler names `setHotWordsMapProjectLabel`, and the file header says nothing about the arrow's starting direction. I update both so the comments describe the new behaviour.

A test, or a manual check in the list, should bind a row, expand it, then rebind the same holder with a customer whose labels exceed y60. It should assert that the arrow is visible with the down image and that one tap expands the row and shows the up image. It should also rebind that row with labels that fit on one row and assert that the arrow is gone. Finally, it should toggle a row twice and confirm the labels are rendered through the customer-list path both times.

@@ -3,7 +3,8 @@
  * phone, level badge and a set of tag labels. The labels come from the AI tab codes and the
  * last-service tip. When there are any, they are laid out in a HotWordsView, measured once after
  * layout, and folded to one row with an arrow shown if they are taller than the y60 dimension.
- * Each tap on the arrow then switches between one row and a row limit of 0.
+ * Each tap on the arrow then switches between one row and a row limit of 0. The arrow is reset
+ * to hidden and pointing down on every bind, so a recycled row never keeps a stale direction.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -111,9 +112,12 @@
             }
             // Every bind starts again with a row limit of 0 before the labels are set, so a
             // recycled row that was folded to one row is laid out again under that setting before
-            // it is measured.
+            // it is measured. The arrow is hidden and pointed down until the measurement decides,
+            // so a row that was expanded before recycling does not keep its up arrow.
             hotWordsViewSelect.setMaxRows(0);
             hotWordsViewSelect.setHotWordsMapCustomerListLabel(hotWordSelect);
+            imgSelectArrow.setVisibility(View.GONE);
+            imgSelectArrow.setImageResource(R.drawable.icon_customer_item_arrow_down);
 
             //动态获取标签布局的高度
             ViewTreeObserver vto = hotWordsViewSelect.getViewTreeObserver();
@@ -127,6 +131,7 @@
                     // 标签超过一行时只显示一行并显示箭头
                     if (hotWordsViewSelect.getHeight() > mContext.getResources().getDimensionPixelOffset(R.dimen.y60)) {
                         imgSelectArrow.setVisibility(View.VISIBLE);
+                        imgSelectArrow.setImageResource(R.drawable.icon_customer_item_arrow_down);
                         hotWordsViewSelect.setMaxRows(1);
                     } else {
                         imgSelectArrow.setVisibility(View.GONE);
@@ -135,23 +140,20 @@
             });
 
             // Each tap compares the current height with the same y60 threshold and lays the labels
-            // out again through setHotWordsMapProjectLabel, switching the arrow to down when
-            // folded and up when open.
+            // out again through setHotWordsMapCustomerListLabel, the same rendering used at bind,
+            // switching the arrow to down when folded and up when open.
             imgSelectArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 展开时收起为一行，否则展开全部
                     if (hotWordsViewSelect.getHeight() > mContext.getResources().getDimensionPixelOffset(R.dimen.y60)) {
                         hotWordsViewSelect.setMaxRows(1);
-
                         imgSelectArrow.setImageResource(R.drawable.icon_customer_item_arrow_down);
-                        hotWordsViewSelect.setHotWordsMapProjectLabel(hotWordSelect);
                     } else {
                         hotWordsViewSelect.setMaxRows(0);
-
                         imgSelectArrow.setImageResource(R.drawable.icon_customer_item_arrow_up);
-                        hotWordsViewSelect.setHotWordsMapProjectLabel(hotWordSelect);
                     }
+                    hotWordsViewSelect.setHotWordsMapCustomerListLabel(hotWordSelect);
                 }
             });
 
